Today a counters refresh fails whenever the messages endpoint answers with an error status. That happens even though the messages body is never used, and the account details are then not stored. Some screens only need the account stored and should not fail because messages are unavailable. These screens need a way to build the presenter so that an unsuccessful messages answer is tolerated. The current strict behaviour stays the default.

`updateCounter` zips `getMyAccountCounters()` and `getMessages()` and hands both `Response` objects to `getMyAccountCounters` through the adapter. That method throws an `HttpException` when the counters response is unsuccessful. It also throws one when the messages response is unsuccessful. Only after both checks does it read the counters body and call `userNameManager.setAccountVariables`. The messages body is never read, so its only role is to veto the refresh. A screen that just wants the session updated loses the update whenever the messages service has trouble.

I want this as a construction-time option, not a per-call argument. `updateCounter` has callers that take no arguments, and the test drives `getMyAccountCounters` through the adapter with a 4-argument constructor. A new `boolean requireMessages` field fits that best: the existing 4-argument constructor delegates with `true`, and a new 5-argument constructor takes the flag. Every current call site, including the dagger module and the test, keeps the strict behaviour without change. Callers that do not need messages can pass `false`. Changing the adapter or the zip shape is not needed, because the decision already lives in `getMyAccountCounters`.

The option only covers a messages call that returns a response with an unsuccessful status. If `getMessages()` itself errors, for example because of a transport failure, the zip still fails and `onAccountCountersError` is called. I will say so in the constructor's doc rather than imply more. The order of checks stays: counters first. So when both fail under the strict default, the counters' `HttpException` is still the one thrown. With the flag off, a failed counters answer still throws and leaves the session untouched. The comments that speak of "both responses" in the file header, the method doc and the storing remark become false for the lenient mode, so they need rewording.

Example: counters answers 200 with an account, messages answers 503. Under the present lines, `getMyAccountCounters` throws `HttpException(messages)`, `setAccountVariables` is never called, and the view gets `onAccountCountersError`. Built with `requireMessages` false, the same pair stores the account, returns it, and the view gets `successfulConfirmation`. With counters answering 401 and messages 200, both modes throw `HttpException(counters)` and store nothing. With `requireMessages` true, or through the 4-argument constructor, every outcome matches today's.

A test should build the presenter with the 5-argument constructor and `false`. It should pass a successful counters response and an unsuccessful messages response through the adapter, and assert that the returned object is the account and that `setAccountVariables` received it. A companion case with `true` should assert that the `HttpException` is still thrown. The existing adapter test, which uses the 4-argument constructor, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * updateCounter combines the counters call and the messages call with Single.zip, using a
  * BiFunction built around this presenter, and tells the view of success or error.
- * getMyAccountCounters requires both responses to be successful, then stores the account through
+ * getMyAccountCounters requires the counters response to be successful, and the messages response
+ * too unless the presenter was built to tolerate its failure, then stores the account through
  * UserNameManager and returns it. The subscription is held in a CompositeDisposable, which pause
  * clears and destroy disposes.
  */
@@ -33,13 +34,26 @@
     private final UserNameManager userNameManager;
     private final RxSchedulers rxSchedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final boolean requireMessages;
 
     public AccountCountersPresenter(AccountCountersView view, RealEstateApi realEstateApi,
                                     UserNameManager userNameManager, RxSchedulers rxSchedulers) {
+        this(view, realEstateApi, userNameManager, rxSchedulers, true);
+    }
+
+    /**
+     * @param requireMessages when false, an unsuccessful messages answer no longer fails the
+     *                        refresh and the counters are still stored. Transport errors of either
+     *                        call still reach onAccountCountersError.
+     */
+    public AccountCountersPresenter(AccountCountersView view, RealEstateApi realEstateApi,
+                                    UserNameManager userNameManager, RxSchedulers rxSchedulers,
+                                    boolean requireMessages) {
         this.view = view;
         this.realEstateApi = realEstateApi;
         this.userNameManager = userNameManager;
         this.rxSchedulers = rxSchedulers;
+        this.requireMessages = requireMessages;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Both answers must be successful; the account's details are stored and returned.
+     * The counters answer must be successful, and so must the messages answer unless the presenter
+     * was built not to require it; the account's details are stored and returned.
      */
     public Object getMyAccountCounters(Response counters, Response messages) throws Exception {
         // Counters are checked first, so when both fail the counters' HttpException is the one
@@ -63,12 +78,13 @@
         if (!counters.isSuccessful()) {
             throw new HttpException(counters);
         }
-        if (!messages.isSuccessful()) {
+        // The messages answer only gates the refresh when it is required.
+        if (requireMessages && !messages.isSuccessful()) {
             throw new HttpException(messages);
         }
         MyAccountCountersResponse account = (MyAccountCountersResponse) counters.body();
-        // The details are stored only after both checks pass, so a failed messages call leaves the
-        // session unchanged.
+        // The details are stored only after the required checks pass, so a failed counters call,
+        // or a failed messages call while messages are required, leaves the session unchanged.
         userNameManager.setAccountVariables(account);
         return account;
     }
